Query calls on the DNS helper return null or false whenever the reply's operation code is not the one they asked for, and the reply is thrown away. A caller therefore cannot tell an empty or negative answer from a reply that belonged to something else. This matters most for the restart and command calls, where false may mean a real failure or a stray reply. Replies are matched purely by order on the socket, so a stray reply usually means the conversation has gone out of step.

Callers should be able to get back the rejected reply after a query returns null or false, and see whether the last query was answered properly. The values the queries return today must not change.

Every query method in the helper follows the same pattern. It sends a DnsOperation, reads the next object from the socket with receiveOperation, and compares getOperation() with the matching RISP_ constant. On a match it returns the param, cast to Vector<String> or unboxed to Boolean. On a mismatch it returns null or false. In the mismatch case the DnsOperation that was read is simply dropped. The comment on restartService admits the consequence: a reply with another code reports false, so it cannot be told apart from a failed restart.

The cause is structural. Replies are matched to requests only by their order on the shared socket, so a wrong code is not a normal answer. It is evidence that something consumed or produced an extra object, or that the server answered with a different operation. That evidence is exactly what the helper discards. A Vector query has the same problem in a milder form: null can mean that the server sent a matching reply carrying a null param, or that the reply was for something else entirely.

What I want is a way for callers to ask, after a query returns null or false, whether that result came from a rejected reply, and to get the reply itself so they can look at its code and param. Return values and signatures stay exactly as they are. The existing tests call getDomainsInZone and compare the resulting Vector against a list, and that path must keep returning the same vector.

One option is to throw an exception on a mismatch. That changes behaviour every caller relies on: today a mismatch yields null or false and never an exception, and the comment on getAddressToResponse says so explicitly. Another option is to return a wrapper type from the queries, but that breaks every caller's signature. Keeping the rejected reply on the helper and exposing it through an accessor adds information without changing any existing result, so I take that route.

To avoid repeating the bookkeeping six times, I add a private receiveReply(int expectedOperation) next to receiveOperation. It reads the next operation. If the code matches, it clears the stored reply and returns the operation. Otherwise it stores the operation in a new field, lastUnexpectedReply, and returns null. Each query then calls receiveReply with its RISP_ constant and tests resp != null instead of comparing codes itself. The constant each method compares against stays the same one it uses today, so RISP_GET_DOMAIN_IN_ZONES remains the code for getDomainsInZone, and likewise for the other five queries.

The public surface is getLastUnexpectedReply(), which returns the stored DnsOperation or null, plus lastReplyWasUnexpected() as a boolean convenience for the common check. Returning the DnsOperation itself, rather than just its code, keeps the param available, which is the useful part when diagnosing which earlier request the stray reply answered.

The state needs clear semantics. The stored reply describes the most recent query only. A query that receives the expected code clears it, and a query that receives another code overwrites it. Add, delete and closeConnection read nothing from the socket, so they leave it untouched. I document that on the accessor so nobody expects an add call to reset it. There is no reset at construction beyond the field's default null, which already means no rejected reply.

Here are two concrete cases. First, getDomainsInZone("napoli") where the server answers with RISP_GET_DOMAIN_IN_ZONES and a vector holding "alfa.example" and "beta.example". Today the method returns that vector. With the change it returns the same vector, and getLastUnexpectedReply() returns null. Second, restartService with the server answering under the RISP_EXEC_COMMAND code and a Boolean.TRUE param. Today the method returns false and nothing else is known. With the change it still returns false, but getLastUnexpectedReply() returns that operation, whose getOperation() equals RISP_EXEC_COMMAND, and lastReplyWasUnexpected() is true. A genuine failed restart, a matching reply carrying Boolean.FALSE, returns false with the accessor returning null. That is exactly the distinction the old comment said was impossible.

Some edge cases keep their current behaviour. If receiveOperation returns null, the current code throws a NullPointerException on resp.getOperation(). The helper calls getOperation() on the same object first, so it fails the same way, and I do not add a null guard because that is not what this change is about. Likewise, a matching reply with a null Boolean param still throws on unboxing in restartService and execCommand, as it does today. A matching Vector reply with a null param still returns null, but now the accessor shows it was not a mismatch.

Several comments need updating so they stay true. The class header says queries return null or false on a mismatch, which remains correct, and I add a sentence saying the rejected reply is kept until the next query. The comment in getAddressToResponse about null instead of an exception stays, with a mention that the reply is now kept. The restartService comment claiming the two cases cannot be told apart becomes false, so I rewrite it to point at the accessor. The helper and the accessor get their own short comments.

Nothing about the wire protocol changes. The same DnsOperation codes and params are sent in the same order, and the same single object is read per query. The closing code -1 is untouched, so the server side does not need to know about this at all.

A test should pin down three things. A normal getDomainsInZone round trip leaves getLastUnexpectedReply() null and returns the expected list. A query answered with a wrong code returns null or false, and the accessor then exposes that reply with its code and param intact. A following correctly answered query clears the stored reply again. It is also worth checking that an addNewDomain call between a bad query and the check does not clear the stored reply, since that is the documented behaviour.

@@ -2,8 +2,9 @@
  * Client-side proxy that turns each DNS administration call into a DnsOperation sent over a
  * SocketExtended. Add and delete calls only send and read no reply. Query calls send, then take
  * the next object read from the socket as their reply. They accept it only when its operation code
- * is the matching RISP_ code, and otherwise return null or false. Because each query consumes the
- * next incoming object, replies are matched to requests purely by order on the shared socket.
+ * is the matching RISP_ code, and otherwise return null or false. A rejected reply is kept and
+ * can be read back until the next query. Because each query consumes the next incoming object,
+ * replies are matched to requests purely by order on the shared socket.
  */
 package valsavo.gun.netutils;
 
@@ -12,6 +13,8 @@
 public class DnsManagerHelper {
 
 	private SocketExtended extended_socket;
+
+	private DnsOperation lastUnexpectedReply;
 
 	public DnsManagerHelper(String acceptorHost, int acceptorPort) 
 	{
@@ -35,6 +38,40 @@
 	private DnsOperation receiveOperation()
 	{
 		return (DnsOperation) extended_socket.receiveObject();
+	}
+
+	/**
+	 * Reads the next reply and accepts it only when it carries the expected code. A reply with
+	 * any other code is kept for getLastUnexpectedReply and null is returned.
+	 */
+	private DnsOperation receiveReply(int expectedOperation)
+	{
+		DnsOperation resp = receiveOperation();
+		if( resp.getOperation() == expectedOperation )
+		{
+			lastUnexpectedReply = null;
+			return resp;
+		}
+		lastUnexpectedReply = resp;
+		return null;
+	}
+
+	/**
+	 * Returns the reply that made the most recent query return null or false because its
+	 * operation code did not match the request, or null when that query got the reply it
+	 * expected. Add, delete and close calls read no reply and leave it untouched.
+	 */
+	public DnsOperation getLastUnexpectedReply()
+	{
+		return lastUnexpectedReply;
+	}
+
+	/**
+	 * Tells whether the most recent query was answered with a reply carrying another code.
+	 */
+	public boolean lastReplyWasUnexpected()
+	{
+		return lastUnexpectedReply != null;
 	}
 
 	public void addNewDomain(String nomeDominio, 
@@ -75,10 +112,10 @@
 	{
 		sendOperation(DnsOperation.GET_ADDRESS_TO_RESPONSE, 
 				nomeZona);
-		DnsOperation resp = receiveOperation();
-		// A reply carrying any other code yields null rather than an exception; the cast to
-		// Vector<String> is unchecked.
-		if( resp.getOperation() == DnsOperation.RISP_GET_ADDRESS_TO_RESPONSE )
+		DnsOperation resp = receiveReply(DnsOperation.RISP_GET_ADDRESS_TO_RESPONSE);
+		// A reply carrying any other code yields null rather than an exception and is kept for
+		// getLastUnexpectedReply; the cast to Vector<String> is unchecked.
+		if( resp != null )
 			return (Vector<String>) resp.getParam();
 		return null;
 	}
@@ -87,8 +124,8 @@
 	public Vector<String> getDomainsInZone(String nomeFileDiZona) 
 	{
 		sendOperation(DnsOperation.GET_DOMAINS_IN_ZONE, nomeFileDiZona);
-		DnsOperation resp = receiveOperation();
-		if( resp.getOperation() == DnsOperation.RISP_GET_DOMAIN_IN_ZONES )
+		DnsOperation resp = receiveReply(DnsOperation.RISP_GET_DOMAIN_IN_ZONES);
+		if( resp != null )
 			return (Vector<String>) resp.getParam();
 		return null;
 	}
@@ -98,8 +135,8 @@
 	{
 		sendOperation(DnsOperation.GET_DOMAIN_TYPE, 
 				nomeIpDominio);
-		DnsOperation resp = receiveOperation();
-		if( resp.getOperation() == DnsOperation.RISP_GET_DOMAIN_TYPE )
+		DnsOperation resp = receiveReply(DnsOperation.RISP_GET_DOMAIN_TYPE);
+		if( resp != null )
 			return (Vector<String>) resp.getParam();
 		return null;
 	}
@@ -108,8 +145,8 @@
 	public Vector<String> getZoneList() 
 	{
 		sendOperation(DnsOperation.GET_ZONE_LIST, null);
-		DnsOperation resp = receiveOperation();
-		if( resp.getOperation() == DnsOperation.RISP_GET_ZONE_LIST )
+		DnsOperation resp = receiveReply(DnsOperation.RISP_GET_ZONE_LIST);
+		if( resp != null )
 			return (Vector<String>) resp.getParam();
 		return null;
 	}
@@ -118,10 +155,10 @@
 	public boolean restartService(String command) 
 	{
 		sendOperation(DnsOperation.RESTART_SERVER, command);
-		DnsOperation resp = receiveOperation();
-		// Unboxes the Boolean reply; a reply with another code also reports false, so it cannot be
-		// told apart from a failed restart.
-		if( resp.getOperation() == DnsOperation.RISP_RESTART_SERVER )
+		DnsOperation resp = receiveReply(DnsOperation.RISP_RESTART_SERVER);
+		// Unboxes the Boolean reply; a reply with another code also reports false, but it is then
+		// returned by getLastUnexpectedReply, which tells it apart from a failed restart.
+		if( resp != null )
 			return (Boolean) resp.getParam();
 		return false;
 	}
@@ -130,8 +167,8 @@
 	public boolean execCommand(String[] command )
 	{
 		sendOperation(DnsOperation.EXEC_COMMAND, command );
-		DnsOperation resp = receiveOperation();
-		if( resp.getOperation() == DnsOperation.RISP_EXEC_COMMAND )
+		DnsOperation resp = receiveReply(DnsOperation.RISP_EXEC_COMMAND);
+		if( resp != null )
 			return (Boolean) resp.getParam();
 		return false;
 	}
